The user-service client's logs do not show what actually happens during sign-in. QQ, WeChat and Weibo sign-in all log "authObrilor success/fail", which is also the name used for the password login, so the logs never show which provider was used. A network failure on the sign-in request, or a failure of the follow-up profile request, is never logged at all. Calls that go through the shared response check reject bad replies without logging which endpoint failed or the HTTP status. The logs should identify the provider, the endpoint and the status.

The errors that subscribers receive must stay exactly as they are.

Each of the three third-party flows, authTecent, authWeiXin and authSina, has its own copy of the flatMap function. All three copies log with the same text: "authObrilor success " plus the entity on success, and "authObrilor fail ,errocode:" plus the code otherwise. authObrilor is also the name of the password-login method, so one log line can mean any of three login paths. When someone follows a failed WeChat sign-in in logcat, nothing separates it from a Weibo one.

The logging in these flows also covers only the case where the sign-in reply arrives and is parsed. If the sign-in request itself fails, nothing is logged, because a timeout or an HttpException from the call adapter never reaches the flatMap. The same holds for a failed getUserInfo follow-up. In that case FSUser.token and FSUser.userid are already set, yet nothing in the log explains why the subscriber got an error. The error goes straight to the UserSubscriber, and what that subscriber logs depends on each caller, probably not much. The login code in FSUser passes one shared authSubscriber to all three flows, so a provider-specific log line here is the only place where the provider is known.

I will change the two log texts in each flow to name the method: "authTecent success", "authWeiXin fail ,errocode:" and so on. I will leave the Throwable message "authObrilor fail" unchanged, because subscribers may compare against it or show it, and the task says the errors they receive must not change. After each flatMap and before observeOn I will add a doOnError that logs the method name and the throwable. doOnError only observes, so the error still reaches the subscriber unchanged. Placing it after the flatMap means it sees failures of the sign-in request, the "authObrilor fail" error and failures of the follow-up profile request. For a non-OK reply this produces two lines, the "fail ,errocode" line and the doOnError line. I accept that, because the first carries the server code and the second confirms that the chain ended there. This needs an import of io.reactivex.functions.Consumer, written as an anonymous class like the existing Functions.

I considered one shared helper for the three flatMaps. That would change the structure of code that only needs better messages, and the provider name would still have to be passed in. Keeping the inline style is the smaller and clearer step.

The shared check in parseEntity is used by userRegister, updateNickName, userWeiXinLogin, userBindMobilePhone and userGetMSGCode. Today it logs only the thread name. When it throws, the Throwable carries response.message() or "return body is error[n]", and Exceptions.propagate wraps it. Nothing records which endpoint failed or the HTTP status. I will read the encoded path of the request from response.raw().request().url() and add it, with response.code(), to the existing thread log line. I will also log one line before each of the two throws. I use the path and not the full URL on purpose: the query string of these requests carries tokens, codes and phone numbers, and none of that belongs in logcat. The thrown messages stay exactly as they are, so the examples in the comment above parseEntity still hold.

Take a 500 reply to userRegister. Today the log shows "Thread:RxCachedThreadScheduler-1" and the subscriber gets a wrapped Throwable with the reason phrase. After the change the log also shows "parseEntity empty body, path:" with the request path, "http:500" and the message, and the subscriber gets the same wrapped Throwable. Now take an authSina reply where isOK() is false and getCode() returns 3. Today the log reads "authObrilor fail ,errocode:3". After the change it reads "authSina fail ,errocode:3" and then "authSina error: java.lang.Throwable: authObrilor fail". The subscriber receives the same error in both cases.

Edge cases: the body can be null on a non-2xx reply, so the path and code are read from the raw response and never from the body. The not-OK log runs only after the null check has passed. The doOnError consumer must not throw, and it only concatenates strings, so it will not.

A test should check that each auth flow still delivers a Throwable whose message is exactly "authObrilor fail" for a non-OK reply, and that sign-in and profile request failures still reach onError unchanged. It should also check that parseFun still rejects a null body and a non-OK body with the same messages as before.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,7 +132,7 @@
                         // A null or non-OK body ends the chain with a plain Throwable whose
                         // message is "authObrilor fail"; the server code appears only in the log.
                         if (fsUserInfoEntity !=null && fsUserInfoEntity.isOK()) {
-                            FSLogcat.d(TAG,"authObrilor success "+fsUserInfoEntity.toString());
+                            FSLogcat.d(TAG,"authTecent success "+fsUserInfoEntity.toString());
                             // FSUser's static token and userid are set before the profile request
                             // is made, so they stay set even if that second request fails.
                             FSUser.token = fsUserInfoEntity.getToken();
@@ -140,8 +141,14 @@
                             // back from FSUser.
                             return PUSER.instance().getUserInfo(fsUserInfoEntity.getUser_id(), fsUserInfoEntity.getToken());
                         }
-                        FSLogcat.d(TAG,"authObrilor fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
+                        FSLogcat.d(TAG,"authTecent fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
                         return Observable.error(new Throwable("authObrilor fail"));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        FSLogcat.d(TAG,"authTecent error: "+throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +172,19 @@
                     @Override
                     public Observable<FSUserInfoEntity> apply(FSUserInfoEntity fsUserInfoEntity) {
                         if (fsUserInfoEntity !=null && fsUserInfoEntity.isOK()) {
-                            FSLogcat.d(TAG,"authObrilor success "+fsUserInfoEntity.toString());
+                            FSLogcat.d(TAG,"authWeiXin success "+fsUserInfoEntity.toString());
                             FSUser.token = fsUserInfoEntity.getToken();
                             FSUser.userid = fsUserInfoEntity.getUser_id();
                             return PUSER.instance().getUserInfo(fsUserInfoEntity.getUser_id(), fsUserInfoEntity.getToken());
                         }
-                        FSLogcat.d(TAG,"authObrilor fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
+                        FSLogcat.d(TAG,"authWeiXin fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
                         return Observable.error(new Throwable("authObrilor fail"));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        FSLogcat.d(TAG,"authWeiXin error: "+throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,13 +207,19 @@
                     @Override
                     public Observable<FSUserInfoEntity> apply(FSUserInfoEntity fsUserInfoEntity) {
                         if (fsUserInfoEntity !=null && fsUserInfoEntity.isOK()) {
-                            FSLogcat.d(TAG,"authObrilor success "+fsUserInfoEntity.toString());
+                            FSLogcat.d(TAG,"authSina success "+fsUserInfoEntity.toString());
                             FSUser.token = fsUserInfoEntity.getToken();
                             FSUser.userid = fsUserInfoEntity.getUser_id();
                             return PUSER.instance().getUserInfo(fsUserInfoEntity.getUser_id(), fsUserInfoEntity.getToken());
                         }
-                        FSLogcat.d(TAG,"authObrilor fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
+                        FSLogcat.d(TAG,"authSina fail ,errocode:"+(fsUserInfoEntity == null ? null : fsUserInfoEntity.getCode()));
                         return Observable.error(new Throwable("authObrilor fail"));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        FSLogcat.d(TAG,"authSina error: "+throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,11 +444,17 @@
      * error[42]" when getNetCode() yields 42.
      */
     private FSUserBaseEntity parseEntity(Response<? extends FSUserBaseEntity> response) throws Throwable {
-        Log.i(TAG, "Thread:" + Thread.currentThread().getName());
+        // Only the path is logged; the query string carries tokens, codes and phone numbers.
+        String path = response.raw().request().url().encodedPath();
+        Log.i(TAG, "Thread:" + Thread.currentThread().getName() + " path:" + path + " http:" + response.code());
         if (response.body() == null) {
+            FSLogcat.d(TAG, "parseEntity empty body, path:" + path + " http:" + response.code()
+                    + " message:" + response.message());
             throw new Throwable(response.message());
         }
         if (!response.body().isOK()) {
+            FSLogcat.d(TAG, "parseEntity body not ok, path:" + path + " http:" + response.code()
+                    + " netCode:" + response.body().getNetCode());
             throw new Throwable("return body is error[" + response.body().getNetCode() + "]");
         }
        return response.body();
